The score screen test does not prove what its comments claim. The shared submit helper reads whatever toast was shown last without clearing it, so a click that shows nothing still passes if the click before it left the same text. The "no server call" promise is checked only once, in the percentage case. The range check is pinned only at 100 and 120, so the lower bound 0 and the value just above 100 are never exercised. Each click should be judged on its own result, and the 0 to 100 rule should be pinned at both ends.

The helper `submitAndExpect` clicks `uncomment_score_submit_btn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toast list between clicks. If the click shows no toast at all, the assertion still reads the previous one. Today this is masked only because each expected text in the percentage test differs from the one before it: "请输入分数", then "分数应在0到100之间", then "请填写评语". As soon as two consecutive checks expect the same message, the second one proves nothing. Covering the lower bound creates exactly that situation, because both 0 and 100 should get past the range check and stop at the missing comment.

I want every click judged on its own output, so the helper clears toasts with `ShadowToast.reset()` before clicking. Afterwards, a click that shows nothing makes `getTextOfLatestToast()` return null, and the equality check fails. The alternative is to count shown toasts before and after each click. That spreads bookkeeping across every call site, when the helper is the one place all the local-rule checks pass through, so resetting there is simpler.

The second gap is the claim "None of them calls the server." It is checked once, after all the percentage refusals. The graded test never checks it for "请选择评分等级". Every caller of `submitAndExpect` uses it for a refusal the screen makes locally, so I put the `assertNull(AppTestSupport.server.getLastCall("tutorHomeworkSubmitComment"))` inside the helper. The graded refusal then gets the same guarantee, and the percentage test gets it after each step instead of only at the end. I keep the existing standalone assertNull in the percentage test. It is now redundant, but it drops no check and still documents the point at that place.

For the range I add two values. "101" is the first integer above the upper bound, and it should give "分数应在0到100之间" just like "120". That pins the bound more tightly than a value far outside it. "0" is the lower bound. Under the rule "分数应在0到100之间" it must pass the range check and stop at "请填写评语". Here is what that means in practice. Under the present helper, if "0" were wrongly rejected with no toast, or silently accepted with no toast, a check placed after the "100" step would still see "请填写评语" from the previous click and pass. With the reset, that same case reads null and fails. I order the inputs 120, 101, 0, 100. The field therefore ends at "100", and the existing assertion that the sent score is "100" still holds. The comment above the checks is updated to say that both bounds pass.

I leave out negative numbers. The field is probably numeric-only, and whether `setText("-1")` even reaches the check depends on the layout's input settings, which I would still have to confirm. Checking 0 covers the lower edge without relying on that.

The final submission in the percentage test waits on the server's refusal text. That text differs from the prior "请填写评语", so it is not currently fooled. Still, I reset toasts before that click too, so the wait can only be satisfied by a toast shown after the call. This costs one line and keeps the test consistent with the helper.

That final call is also the only place the percentage path's request is inspected, and only `score` is checked. The graded test already checks that `scoreType` arrives as "1" for a detail with `scoreType` 1. The screen probably forwards the detail's type in the same way, so for the `scoreType` 2 detail I assert "2". That catches a screen that always sends the graded type, or sends nothing, on the percentage path.

In the graded test the helper now also proves that the missing-grade refusal leaves the server untouched, and I adjust the comment there to say so. The rest of that test is unchanged: two radio buttons, checking child 1, and expecting gradeId "g2" and scoreType "1". Its wait is on the server call rather than on a toast, so the stale-toast problem does not reach it.

For the edge cases, the 100 check can only fail meaningfully because of the reset, and the reset happens before each click, never after. The last real toast therefore stays readable for the assertion that follows. Resetting between tests is already done by Robolectric, so the first check in each test behaves the same as before. No screen code, parameter name or message text changes. Only the strength of what the test demands does.

@@ -32,8 +32,13 @@
     }
 
     private static void submitAndExpect(UnCommentScoreActivity screen, String toast) {
+        // Clear earlier toasts first, so that a click which shows nothing cannot pass on the text
+        // left behind by the click before it.
+        ShadowToast.reset();
         AppTestSupport.click(screen, R.id.uncomment_score_submit_btn);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal made on the screen itself never reaches the server.
+        assertNull(AppTestSupport.server.getLastCall("tutorHomeworkSubmitComment"));
     }
 
     @Test
@@ -43,11 +48,16 @@
         EditText score = (EditText) screen.findViewById(R.id.uncomment_score_percentage_et);
         EditText comment = (EditText) screen.findViewById(R.id.uncomment_score_comment_content);
 
-        // The checks run in order: score missing, then out of range, then comment missing. 100
-        // passes as the upper bound. None of them calls the server.
+        // The checks run in order: score missing, then out of range, then comment missing. 101 is
+        // already out of range, while both bounds, 0 and 100, pass the range check. None of them
+        // calls the server.
         submitAndExpect(screen, "请输入分数");
         score.setText("120");
         submitAndExpect(screen, "分数应在0到100之间");
+        score.setText("101");
+        submitAndExpect(screen, "分数应在0到100之间");
+        score.setText("0");
+        submitAndExpect(screen, "请填写评语");
         score.setText("100");
         submitAndExpect(screen, "请填写评语");
         assertNull(AppTestSupport.server.getLastCall("tutorHomeworkSubmitComment"));
@@ -55,9 +65,11 @@
         // Once every check passes, the call is made, and a server refusal shows its message.
         AppTestSupport.server.setError("tutorHomeworkSubmitComment", 1, "作业已被其他老师批阅");
         comment.setText("好");
+        ShadowToast.reset();
         AppTestSupport.click(screen, R.id.uncomment_score_submit_btn);
         AppTestSupport.waitFor("the answer", () -> "作业已被其他老师批阅".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100", AppTestSupport.server.getLastCall("tutorHomeworkSubmitComment").getParam("score"));
+        assertEquals("2", AppTestSupport.server.getLastCall("tutorHomeworkSubmitComment").getParam("scoreType"));
     }
 
     @Test
@@ -70,7 +82,8 @@
         assertEquals(2, grades.getChildCount());
         ((EditText) screen.findViewById(R.id.uncomment_score_comment_content)).setText("不错");
 
-        // A comment alone is not enough; a grade must be checked.
+        // A comment alone is not enough; a grade must be checked, and the refusal does not reach
+        // the server.
         submitAndExpect(screen, "请选择评分等级");
         ((RadioButton) grades.getChildAt(1)).setChecked(true);
         AppTestSupport.server.setData("tutorHomeworkSubmitComment", "{}");
